The launcher can only show two states: the first screen, or the screen reached right after signing in. To look at any deeper part of the app, such as a detail page or a settings screen, someone has to change the code each time. It should be possible to name a sequence of views to tap with -Dlauncher.taps, for example -Dlauncher.taps=btn_profile,btn_settings. Each screen reached along the way should be printed and captured, so a whole path through the app can be checked in one run.

Today `start()` resolves the launcher activity, starts it and lets it settle for three seconds. If `launcher.user` is set, it fills `et_email` and `et_password`, clicks `btn_email_login` and settles for six seconds. Then it takes `Host.current()`, prints its class name and texts, and writes `target/screen.png`. Everything past that point is out of reach. The only interaction the launcher knows is the login, and it is written against compile-time `R.id` constants. Any other navigation means new code.

What is missing is a general way to drive the app from the command line. The login already uses the natural building block: find a view on the current activity and call `performClick()`. What it lacks is a way to name the view at run time. Android lets you resolve an id from its resource name with `getResources().getIdentifier(name, "id", packageName)`. A comma-separated system property of id names fits the existing `launcher.user` and `launcher.password` style. It also needs no new parsing beyond a split and a trim. I call the property `launcher.taps`, because users have to type it.

I considered taking class names of target activities and starting them directly with `Host.start`. That skips the app's own navigation, and with it the extras and state the real screens set up. It would also contradict what the class comment promises, that the app itself asks for every screen it opens. Tapping real views keeps the launcher honest about how the app behaves.

The reporting block is needed once per step and once at the end, so I move it into a private static `report(label, screen, png)` helper. The final call passes `"Screen: "` and `target/screen.png`. The output of a run without taps therefore stays exactly as it is now: the same "Screen:" line, the same indented texts, the same file and the same "Screenshot:" line. Each tap settles for three seconds, the same wait used after the launcher activity starts. It is then reported as "Screen after <name>: ", and its capture goes to `target/screen-N.png`, with N counting from 1. After the loop, the final report still describes wherever the path ended. For a non-empty path this repeats the last step under the old name, which I accept so that `screen.png` keeps meaning "the screen reached".

Edge cases come from the property format. With the property unset, `"".split(",")` yields one empty string, and I skip blank entries after trimming. So nothing happens, and stray commas or spaces such as `a, ,b` are tolerated. A name that matches no id resource gives 0 from `getIdentifier`. In that case I throw an `IllegalArgumentException` that names it, rather than calling `findViewById(0)` and failing with a bare null. A real id that is not on the current activity is a different mistake, usually a wrong step order. It gets an `IllegalStateException` naming both the view and the activity class. Both throws are inside the `try`, so `Host.stopBackend()` still runs. The view lookup needs `android.view.View`, so I add that import. The class comment gets a sentence about the new property and the numbered screenshots.

Here are two example runs. With only `-Dlauncher.user` and a password, today's run prints "Screen: …" for whatever activity follows the login and writes `target/screen.png`. Under the new lines the output is the same. With `-Dlauncher.taps=btn_profile,btn_settings` added, the new lines first click `btn_profile`. They print "Screen after btn_profile: " plus the class name and write `target/screen-1.png`. Then they do the same for `btn_settings` into `target/screen-2.png`, and finally report the current screen to `target/screen.png`. With `-Dlauncher.taps=no_such_id`, the run stops with "No view id named no_such_id".

A test should pin three things down. An unset or blank property changes nothing. Blank entries are skipped. An unknown name fails with its name in the message, and the backend is stopped afterwards.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.view.View;
 import android.widget.TextView;
 
 import com.drarivia.leisure.leisurecare.network.RetrofitClient;
@@ -20,8 +21,11 @@
  * The start: Robolectric is the app's host here. It starts the backend replacement, opens the
  * activity that the manifest's launcher intent resolves to and every screen the app then asks
  * for, and, given a user and password (-Dlauncher.user, -Dlauncher.password), signs in through the
- * login screen's own views. It prints the screen reached and writes target/screen.png. Run by the
- * README's start command; the test run leaves it out.
+ * login screen's own views. Given -Dlauncher.taps, a comma-separated list of view id names, it then
+ * clicks each of those views in turn on whatever screen is current, printing every screen reached
+ * and writing it to target/screen-1.png, target/screen-2.png and so on. It prints the screen
+ * finally reached and writes target/screen.png. Run by the README's start command; the test run
+ * leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,16 +49,38 @@
                 login.findViewById(R.id.btn_email_login).performClick();
                 Host.settle(Duration.ofSeconds(6));
             }
-            Activity screen = Host.current();
-            System.out.println("Screen: " + screen.getClass().getName());
-            for (String text : Host.texts(screen)) {
-                System.out.println("  " + text);
+            int step = 0;
+            for (String tap : System.getProperty("launcher.taps", "").split(",")) {
+                String name = tap.trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                Activity before = Host.current();
+                int id = before.getResources().getIdentifier(name, "id", before.getPackageName());
+                if (id == 0) {
+                    throw new IllegalArgumentException("No view id named " + name);
+                }
+                View view = before.findViewById(id);
+                if (view == null) {
+                    throw new IllegalStateException("No view " + name + " on " + before.getClass().getName());
+                }
+                view.performClick();
+                Host.settle(Duration.ofSeconds(3));
+                step++;
+                report("Screen after " + name + ": ", Host.current(), new File("target/screen-" + step + ".png"));
             }
-            File png = new File("target/screen.png");
-            Host.screenshot(screen, png);
-            System.out.println("Screenshot: " + png.getAbsolutePath());
+            report("Screen: ", Host.current(), new File("target/screen.png"));
         } finally {
             Host.stopBackend();
         }
     }
+
+    private static void report(String label, Activity screen, File png) throws Exception {
+        System.out.println(label + screen.getClass().getName());
+        for (String text : Host.texts(screen)) {
+            System.out.println("  " + text);
+        }
+        Host.screenshot(screen, png);
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
 }
